Jumping to an item in the looping row does nothing useful today: after a call to scroll to a given position, the row is laid out again from the first item. Callers need to bring any item to the start of the row, including positions beyond the item count, which wrap round as scrolling does. A row that is never told to jump should still start at the first item.

Every full layout pass in onLayoutChildren scraps the children and rebuilds the row from position 0. It starts at the left padding and adds views until the left edge passes the inner right edge or every item has been placed once. scrollToPosition is inherited from LinearLayoutManager. That version stores its own pending position and asks for a layout, but this class never reads that pending position, because its onLayoutChildren does not call the parent. So a jump runs one more layout that starts at item 0 again. For a row meant to loop for ever, a caller has no way to start it on an item of its choosing.

I want the manager to remember which item should sit at the left padding and to use it in the layout loop. I will override scrollToPosition to store that position and call requestLayout. I do not call super, since the parent's pending state means nothing here and LinearLayoutManager probably clears it in its own onLayoutCompleted anyway. The other option is to read the parent's pending position. That field is private to the library, so a field of our own is both cleaner and safer. The field defaults to 0, so a row that is never told to jump lays out exactly as it does today. The position is not cleared after use. A later relayout, for example after a data change, puts the requested item back at the start instead of falling back to 0. It does not follow the user's scrolling, which is the same as today, where any relayout resets to 0.

Wrapping uses the same arithmetic as fill. The stored position is reduced modulo getItemCount() at layout time, so a position past the end, or one left over after the adapter shrinks, still names a real item. Each slot then takes (first + i) % count. The loop still stops after count views or once the row passes the right edge, so no position appears twice in the first layout. Negative positions are ignored, because they have no item to show. This covers RecyclerView.NO_POSITION and also keeps the modulo non-negative. The early return for an empty adapter comes before the modulo, so there is no division by zero. The comment in onLayoutChildren gets a sentence about the wrap.

Take 5 items, each 100 px wide, in a 250 px row with no padding. Today scrollToPosition(3) leaves items 0, 1 and 2 at x = 0, 100 and 200. With the change it shows items 3, 4 and 0 at those same offsets. scrollToPosition(7) gives 7 % 5 = 2, so items 2, 3 and 4 are shown. Without any call, items 0, 1 and 2 are shown, as today. The caller that builds the manager for a horizontal, non-reversed row passes the same constructor arguments and gets the same first layout.

A test should check that after scrollToPosition(3) and a layout, getPosition(getChildAt(0)) is 3 and the next child is 4. It should check that a position of 12 with 5 items yields 2 first. It should also check that scrollToPosition(-1) leaves the first child at 0 and that later horizontal scrolling still wraps from the new start.

@@ -22,6 +22,19 @@
         super(context, orientation, reverseLayout);
     }
 
+    /** Item placed at the left padding by each full layout; changed only by scrollToPosition. */
+    private int mFirstPosition = 0;
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Negative positions (such as RecyclerView.NO_POSITION) have no item to show.
+        if (position < 0) {
+            return;
+        }
+        mFirstPosition = position;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -35,11 +48,16 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
+        int count = getItemCount();
+        // Positions past the end wrap round, so a stale position still names an item after the
+        // adapter shrinks.
+        int first = mFirstPosition % count;
         int left = getPaddingLeft();
         // Only views whose left edge still lies inside the inner width are added, so the last one
-        // may stick out past the right edge.
-        for (int i = 0; i < getItemCount() && left <= getWidth() - getPaddingRight(); i++) {
-            left += addItem(recycler, i, left, true);
+        // may stick out past the right edge. At most count views are laid out, wrapping from the
+        // last item back to 0.
+        for (int i = 0; i < count && left <= getWidth() - getPaddingRight(); i++) {
+            left += addItem(recycler, (first + i) % count, left, true);
         }
     }
 
